The member form rules are all checked in one test, formRules, so the first failing rule hides the state of every rule after it. Some cases also prove less than they seem to: the five-digit nominator number starts with a letter that no accepted case uses, isTextEmpty is never asked about real text, and the signing timestamp is tried at only one full hour. Each form rule should pass or fail by itself, and these rules should be pinned tightly enough to catch a near miss. Every present check must stay, though the name formRules may go.

The form checks sit in a single method called formRules, which goes from passwords through mobile numbers, nominator numbers, e-mail and empty text to area patterns. JUnit leaves a test method at its first failed assertion. If the password rule breaks, nothing is learned about the other five, and the report carries only a name that covers them all. The rules share no setup or state in these lines, so nothing holds them together except the method itself.

I want one test per rule, with the existing assertions kept in their present order. The alternative is a message on each assertion, which would name the failing rule but would still stop the method there and leave the later rules unrun. A parameterised test is a poor fit as well, because checkTel takes a pattern beside the number, and the reasons for the cases now live in comments next to them. Separate methods keep those comments where they help.

The split alone does not repair cases that are weaker than they look. The clearest is the nominator number. Its comment promises e or S followed by exactly six digits, and the accepted examples are e123456 and S654321. The five-digit example is E12345, with a capital E that no accepted example uses. A rule that allowed five or six digits after e or S would satisfy every present check, since E12345 would be turned down for its letter and not for its length.

So the count has to be tried on the letters that are known to pass. With that looser rule in place, e12345 would be accepted, and the new expectation that it is refused would fail as it should. I do the same with seven digits, because nothing now covers the upper side of "exactly six", and I use both e and S so that neither letter can carry its own length. E12345 stays as it is. I do not claim anything about a capital E with six digits, because the present comment deliberately limits itself to the cases shown.

The empty-text check has a simpler hole. Its only case is a string of two spaces, expected to count as empty, so a method that always answered true would pass. The new cases are the empty string, which must be empty, and an a with a space on each side, which must not be. The second one shows that spaces around text do not make the text disappear. The e-mail pair already differs only in the dotted domain, so it moves into its own test without new cases.

The area pattern is said to have to match the whole number, and the present evidence is 512345678 against an unanchored pattern of eight digits beginning with 2 to 9. Suppose the check only required the match to reach the end of the number. The last eight digits of 512345678 are 12345678, which begin with 1, so it would still be refused and the error would go unseen. The number 151234567 closes that gap: its last eight digits are 51234567, which do fit, so such a check would wrongly accept it. I also want 51234567 accepted with the unanchored pattern, so that refusing every pattern without anchors cannot pass either.

The signing timestamp has one example, 1700049600000, which gives 20231115200000 in Hong Kong time. The hour 20 rules out a 12-hour clock, but a clock numbered from 1 to 24 prints 20 there too. Four hours later, 1700064000000 is midnight and should give 20231116000000, where that other clock would print 24 for the hour. The present example also has zero minutes and seconds, so swapping those two parts would change nothing.

For that I add 1704395049000, which is 20240105030409 in the same zone. Month, day, hour, minute and second are 01, 05, 03, 04 and 09, all different and all below ten, so a swapped part or a lost leading zero shows. Both instants belong inside the existing try block, where they share the zone handling and the finally that puts the default back. I leave this as one test because it is one format seen at three instants.

No helper needs to change for this, and no import either, since the assertions and the three utility classes are already in use here. The new expectations follow from what the present comments state about each rule, so I expect the helpers to meet them, but that still has to be confirmed by running the class. Anything that selects the test by the name formRules would have to select the class or the separate tests instead, which is probably rare for a unit test.

@@ -23,7 +23,7 @@
 public class MemberRulesTest {
 
     @Test
-    public void formRules() {
+    public void passwordRule() {
         // A password needs both letters and digits, and nine characters is too long; a space also
         // fails.
         assertTrue(ValidateUtil.isValidPassword("abc123"));
@@ -31,13 +31,19 @@
         assertFalse(ValidateUtil.isValidPassword("123456"));
         assertFalse(ValidateUtil.isValidPassword("abc12345x"));
         assertFalse(ValidateUtil.isValidPassword("abc 12"));
+    }
 
+    @Test
+    public void mobileRule() {
         // Mobile numbers are accepted from 8 to 13 digits; 7 and 14 fail.
         assertFalse(ValidateUtil.isValidMobile("1234567"));
         assertTrue(ValidateUtil.isValidMobile("12345678"));
         assertTrue(ValidateUtil.isValidMobile("1234567890123"));
         assertFalse(ValidateUtil.isValidMobile("12345678901234"));
+    }
 
+    @Test
+    public void nominatorNoRule() {
         // A nominator number is e or S (in the cases shown) followed by exactly six digits;
         // another letter, five digits or empty fail.
         assertTrue(ValidateUtil.isValidNominatorNo("e123456"));
@@ -45,13 +51,35 @@
         assertFalse(ValidateUtil.isValidNominatorNo("X123456"));
         assertFalse(ValidateUtil.isValidNominatorNo("E12345"));
         assertFalse(ValidateUtil.isValidNominatorNo(""));
+        // One digit too few or too many after a letter accepted above, so only the count can be
+        // what fails.
+        assertFalse(ValidateUtil.isValidNominatorNo("e12345"));
+        assertFalse(ValidateUtil.isValidNominatorNo("S65432"));
+        assertFalse(ValidateUtil.isValidNominatorNo("e1234567"));
+        assertFalse(ValidateUtil.isValidNominatorNo("S6543210"));
+    }
 
-        // The e-mail domain needs a dot, and isTextEmpty counts a string of spaces as empty.
+    @Test
+    public void emailRule() {
+        // The e-mail domain needs a dot.
         assertTrue(ValidateUtil.isValidEmail("a.b@mail.example"));
         assertFalse(ValidateUtil.isValidEmail("a.b@mail"));
+    }
+
+    @Test
+    public void textEmptyRule() {
+        // A string of spaces counts as empty; spaces around a letter do not make it so.
+        assertTrue(ValidateUtil.isTextEmpty(""));
         assertTrue(ValidateUtil.isTextEmpty("  "));
+        assertFalse(ValidateUtil.isTextEmpty(" a "));
+    }
 
-        // the area's pattern must match the whole number
+    @Test
+    public void areaPatternRule() {
+        // the area's pattern must match the whole number, with or without anchors of its own
+        assertTrue(AreaCodeUtils.checkTel("51234567", "[2-9]\\d{7}"));
+        // The last eight digits would fit by themselves; the extra 1 in front must still fail.
+        assertFalse(AreaCodeUtils.checkTel("151234567", "[2-9]\\d{7}"));
         assertTrue(AreaCodeUtils.checkTel("51234567", "^[2-9]\\d{7}$"));
         assertFalse(AreaCodeUtils.checkTel("512345678", "[2-9]\\d{7}"));
         // A leading 1 falls outside [2-9], so a correct-length number still fails.
@@ -68,6 +96,11 @@
             // The digits are cut out of the server's wrapper and formatted in Hong Kong time
             // (UTC+8); the hour comes out as 20, which proves a 24-hour clock.
             assertEquals("20231115200000", AppUtil.longToDateTimeStr(AppUtil.extractDigitOnly("/Date(1700049600000)/")));
+            // Midnight is hour 00, not hour 24.
+            assertEquals("20231116000000", AppUtil.longToDateTimeStr(AppUtil.extractDigitOnly("/Date(1700064000000)/")));
+            // Month, day, hour, minute and second all differ and are below ten, so a swapped part
+            // or a lost leading zero shows.
+            assertEquals("20240105030409", AppUtil.longToDateTimeStr(AppUtil.extractDigitOnly("/Date(1704395049000)/")));
         } finally {
             TimeZone.setDefault(zone);
         }
